The cluster tests leave three behaviours unchecked. Nothing shows that a node which stops cleanly drops out of the active nodes reported over JMX, or that it is counted again once it rejoins. Failed commands are never republished or archived: only a successful command goes through that path, so nobody knows whether a failure's results survive either step. The processor test waits for an event to park but never checks that it did, so it can pass without testing anything. Cover these cases so regressions in membership and command bookkeeping show up.

The header comment lists what the tests cover: membership and session views, node commands, commands on both nodes with failure, republish, archive and retry, backup takeover, session recreation and the processors' wait for initialization. Membership here means joining. No test stops a member cleanly and then checks what the cluster view reports. A stopped node that stayed listed as active would break failover decisions and anything an operator reads over JMX, yet no test would catch it.

The republish and archive path has the same gap. Today it runs only on a command that succeeded on both nodes. A failed command is the more likely one to be republished, once its cause has been fixed. It is also the more likely one to be archived, to get it out of the current list. Neither case is exercised. The questions a test should settle are these. Does an archived failure keep its failure results? Does republishing a failed command give a fresh id that can succeed? Does the original stay failed, and stay in nodeB's session failed list, once a copy of it has succeeded?

The third weakness is in commandProcessorsLetAnEventWaitForTheirInitialization. For each processor it fires an event and polls the thread's state at most 100 times, 20 ms apart, waiting for WAITING or TIMED_WAITING. Then it runs initialize and joins both threads. The poll loop never asserts anything when it runs out. Suppose a processor stops waiting and handles the event at once. The event thread ends after a few milliseconds, so its state is TERMINATED, and the loop spins for the full 100 × 20 ms, about 2 s. initialize then runs, both joins return, and assertFalse(initializer.isAlive() || event.isAlive()) passes. The test is green while the behaviour it names is gone. I want an explicit assertion after the loop: the event thread must be WAITING or TIMED_WAITING before initialize is called. With a broken processor, the same input would then fail with "the event did not wait for initialization" instead of passing. I also want a second event fired after initialize. It must end within the same 5 s join, to show that an initialized processor no longer holds events back. The processor's manager is never started, so that event probably ends in the same logged error as the released one. That is fine, because the test only needs the thread to finish.

Firing a children-changed event now happens twice per processor. I move the WatchedEvent construction into a small helper, fire, which starts it on a daemon thread through the existing daemon helper. The loop body then reads as the sequence it checks.

For membership I add aStoppedNodeLeavesTheActiveNodes. It starts nodeA and waits until the JMX active node count is 2. Then it stops nodeA and waits for the count to fall to 1. It collects the names from getActiveNodes and expects exactly nodeB, and it checks that nodeB's current session is still alive. Finally it starts nodeA again and waits for the count to return to 2. Stopping a node publishes its leaving through ZooKeeper, so the view changes asynchronously. I poll rather than assert once, in the style of awaitActingAsNodeA: up to 100 tries 50 ms apart, about 5 seconds, then a plain assertEquals. On timeout that assertion reports the real count instead of a generic message. That is the new awaitActiveNodeCount helper. The count from getActiveNodeCount is compared with != in the loop and with assertEquals afterwards. That works whether the method returns an int or a long.

I leave getJMXServiceURLs out of the stop test. The first test shows that its keys equal the active nodes while both run. Whether it drops a stopped node or keeps listing every known node still has to be checked, and I don't want to pin down something the management class may never have promised. The Zabbix details are left out for the same reason.

That test keeps a running flag so the finally block stops nodeA only while an instance is actually running. Otherwise a failure between the stop and the restart would call stop a second time on a stopped manager. The backup test avoids this differently, by stopping whatever nodeA is current. Here, though, nodeA is stopped in the middle of the test, so a flag is clearer. If stop is in fact harmless when repeated, the flag costs nothing.

Both new tests need the ClusterManagementMXBean proxy, which the first test builds inline from the platform MBean server and the object name. I move that into clusterMXBean and use it in both places. The helper declares throws Exception, because the ObjectName constructor throws a checked exception and every test already declares Exception.

For the failed-command test, the unknown command is the obvious starting point. commandsRunOnBothNodesAndFailuresAreRetriedFromEitherNode already writes such a command by hand. The znode is sequential under commands/current with the ControlCommand_ prefix, holds "NoSuchCommand", has empty success and failed children, and its id is the last path segment. Copying those lines into a second test invites the two copies to drift. So I move them into publishUnknownCommand, which returns the id, and the existing test calls it right before its await(…, 0, 2). I keep the comment that explains the znode layout and move it onto the helper. The existing test never used its local zk again after that point, so nothing else in it changes.

The new test, failedCommandsAreRepublishedAndArchivedWithTheirFailures, starts nodeA so that both nodes run the commands. It publishes an unknown command and waits for 0 successes and 2 failures; await itself checks that the failures come from BOTH. It then archives the command and expects isArchived, an empty success list, BOTH as the failure names, the id among the archived commands and absent from the current ones. These are the same checks the existing test makes for a successful command, applied to a failure.

For republishing I reuse the missing-file idea, with a file name of its own, republished.xml. The retry test already uses retried.xml, and separate names keep the two tests independent in the shared temp directory. The add is published through nodeA before the file exists and fails on both nodes. Once CHILD_CONFIG is written, cluster.republishCommand(addId) must return a different id that succeeds on both, and childEp must be STARTED. The original must still show no success and two failures. nodeB's current session must still list addId among its failed commands and must not list the republished id. Republishing should not hide the record of what failed. Contrast this with a retry: in the existing test, a successful retry takes the id out of the failed list.

Like the retry test, the new one stops nodeA and calls unloadAllConfigurations in its finally block. That way childEp does not leak into tests that expect childEndpoint() to be null, whatever order JUnit runs them in.

Last, I update the header comment so its list of covered behaviours names the stopped node leaving the active view and failed commands republished and archived with their failures. I also update the processor test's comment to say that the event must be parked when the wait ends and that a later event must finish within 5 s on its own. No existing assertion is dropped or loosened: the unknown command still has to fail on both nodes, and the processor threads still have to end within 5 s each.

@@ -2,9 +2,10 @@
  * Starts nodeB as this JVM's ServerManager from clustering/cluster-node.xml against an in-process
  * ZooKeeper, then drives it through the management classes and JMX. nodeA is added as a second
  * ClusterManager where a test needs two members. The tests cover membership and session views,
- * node commands that stop, restart and reconfigure the server, commands run on both nodes with
- * failure, republish, archive and retry, a backup taking over a stopped nodeA, session recreation,
- * and the processors' wait for initialization. Commands are published to ZooKeeper and run
+ * a stopped node leaving the active view, node commands that stop, restart and reconfigure the
+ * server, commands run on both nodes with failure, republish, archive and retry, failed commands
+ * republished and archived with their failures, a backup taking over a stopped nodeA, session
+ * recreation, and the processors' wait for initialization. Commands are published to ZooKeeper and run
  * asynchronously, so each check polls the command's results. The server, nodeB and the
  * ClusterManagement view are static and shared by every test.
  */
@@ -116,8 +117,7 @@
         ClusterManager nodeA = startNodeA();
         ClusterManager restartedA = null;
         try {
-            ClusterManagementMXBean jmx = JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
-                    new ObjectName("org.dalnenex.ultraesb:Type=ClusterManagement,Name=Cluster"), ClusterManagementMXBean.class);
+            ClusterManagementMXBean jmx = clusterMXBean();
             List<String> active = new ArrayList<String>();
             // Every node reported as active must also carry a live current session; the sorted
             // names must then be exactly nodeA and nodeB.
@@ -141,6 +141,36 @@
                 restartedA.stop();
             }
             ((ZooKeeper) nodeA.getClusteringProvider()).close();
+        }
+    }
+
+    @Test
+    public void aStoppedNodeLeavesTheActiveNodes() throws Exception {
+        ClusterManagementMXBean jmx = clusterMXBean();
+        ClusterManager nodeA = startNodeA();
+        // Tells the finally block whether an instance of nodeA is still running.
+        boolean running = true;
+        try {
+            awaitActiveNodeCount(jmx, 2);
+            nodeA.stop();
+            running = false;
+            // Once nodeA has stopped, nodeB is the only active node and keeps its live session.
+            awaitActiveNodeCount(jmx, 1);
+            List<String> active = new ArrayList<String>();
+            for (NodeView node : jmx.getActiveNodes()) {
+                active.add(node.getNodeName());
+            }
+            assertEquals(Collections.singletonList("nodeB"), active);
+            assertTrue(jmx.getDetailedNodeView("nodeB").getCurrentSession().isAlive());
+
+            // Started again, nodeA is counted among the active nodes once more.
+            nodeA = startNodeA();
+            running = true;
+            awaitActiveNodeCount(jmx, 2);
+        } finally {
+            if (running) {
+                nodeA.stop();
+            }
         }
     }
 
@@ -240,16 +270,7 @@
             assertFalse(ids(cluster.getCurrentCommands()).contains(levelId));
 
             // a command of a class no node knows fails on both
-            ZooKeeper zk = (ZooKeeper) nodeB.getClusteringProvider();
-            // A command znode is written by hand: sequential under commands/current with the
-            // ControlCommand_ prefix, holding an unknown class name, with empty success and failed
-            // children. Its id is the last path segment, the prefix plus ZooKeeper's 10-digit
-            // sequence number.
-            String path = zk.create(nodeB.getDomainZNodeRoot() + "commands/current/ControlCommand_", "NoSuchCommand".getBytes(),
-                    ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT_SEQUENTIAL);
-            zk.create(path + "/success", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-            zk.create(path + "/failed", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-            await(path.substring(path.lastIndexOf('/') + 1), 0, 2);
+            await(publishUnknownCommand(), 0, 2);
 
             // a configuration file missing when it is added fails on both nodes; once it is there, a
             // retry asked from nodeA runs it again on nodeB (through a RetryCommandCommand) and on nodeA
@@ -273,6 +294,48 @@
             // Once the retry succeeds, the command leaves the session's failed list.
             assertFalse(ids(cluster.getSessionView("nodeB", sessionB).getFailedCommands()).contains(addId));
             assertEquals(State.STARTED, childEndpoint().getState());
+        } finally {
+            nodeA.stop();
+            // Unloads the child configuration so that later tests don't find childEp.
+            ServerManager.getInstance().getConfiguration().unloadAllConfigurations();
+        }
+    }
+
+    @Test
+    public void failedCommandsAreRepublishedAndArchivedWithTheirFailures() throws Exception {
+        ClusterManager nodeA = startNodeA();
+        try {
+            // An unknown command fails on both nodes. Archived, it keeps both failures and gains
+            // no success.
+            String unknown = publishUnknownCommand();
+            await(unknown, 0, 2);
+            cluster.archiveCommand(unknown);
+            CommandView archived = cluster.getCommandView(unknown);
+            assertTrue(archived.isArchived());
+            assertTrue(archived.getSuccessResultViews().isEmpty());
+            assertEquals(BOTH, names(archived.getFailedResultViews()));
+            assertTrue(ids(cluster.getArchivedCommands()).contains(unknown));
+            assertFalse(ids(cluster.getCurrentCommands()).contains(unknown));
+
+            // A configuration file missing when it is added fails on both nodes. Once it is
+            // there, republishing runs it as a new command that succeeds on both, while the
+            // original keeps its failures and stays in nodeB's failed list.
+            ClusterNodeManagement nodes = new ClusterNodeManagement(nodeA);
+            String child = new File(dir, "republished.xml").getPath();
+            String addId = nodes.addOrUpdateConfigFromFile(child);
+            await(addId, 0, 2);
+            Files.write(new File(child).toPath(), CHILD_CONFIG.getBytes());
+            String republished = cluster.republishCommand(addId);
+            assertNotEquals(addId, republished);
+            await(republished, 2, 0);
+            assertEquals(State.STARTED, childEndpoint().getState());
+            CommandView original = cluster.getCommandView(addId);
+            assertTrue(original.getSuccessResultViews().isEmpty());
+            assertEquals(BOTH, names(original.getFailedResultViews()));
+            String sessionB = cluster.getDetailedNodeView("nodeB").getCurrentSession().getSessionId();
+            List<String> failedB = ids(cluster.getSessionView("nodeB", sessionB).getFailedCommands());
+            assertTrue(failedB.contains(addId));
+            assertFalse(failedB.contains(republished));
         } finally {
             nodeA.stop();
             // Unloads the child configuration so that later tests don't find childEp.
@@ -326,19 +389,25 @@
         Watcher[] processors = {commands, nodeCommands};
         Runnable[] initializers = {commands::initialize, nodeCommands::initialize};
         // For each processor, an event is fired on a daemon thread and given up to 100 × 20 ms to
-        // park while waiting for initialization. initialize then runs on another thread, and both
-        // threads must end within 5 s each.
+        // park while waiting for initialization, and it must be parked by then. initialize then
+        // runs on another thread, and both threads must end within 5 s each. A second event fired
+        // after initialize must end within 5 s on its own.
         for (int i = 0; i < processors.length; i++) {
             Watcher processor = processors[i];
-            Thread event = daemon(() -> processor.process(new WatchedEvent(Watcher.Event.EventType.NodeChildrenChanged,
-                    Watcher.Event.KeeperState.SyncConnected, "/commands")));
+            Thread event = fire(processor);
             for (int t = 0; t < 100 && event.getState() != Thread.State.WAITING && event.getState() != Thread.State.TIMED_WAITING; t++) {
                 Thread.sleep(20);
             }
+            // The event must really be parked, or initialize would not be what releases it.
+            assertTrue("the event did not wait for initialization",
+                    event.getState() == Thread.State.WAITING || event.getState() == Thread.State.TIMED_WAITING);
             Thread initializer = daemon(initializers[i]);
             initializer.join(5000);
             event.join(5000);
             assertFalse(initializer.isAlive() || event.isAlive());
+            Thread later = fire(processor);
+            later.join(5000);
+            assertFalse(later.isAlive());
         }
     }
 
@@ -347,6 +416,33 @@
         thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    /** Fires a children-changed event at the given processor on a daemon thread */
+    private static Thread fire(Watcher processor) {
+        return daemon(() -> processor.process(new WatchedEvent(Watcher.Event.EventType.NodeChildrenChanged,
+                Watcher.Event.KeeperState.SyncConnected, "/commands")));
+    }
+
+    /**
+     * Publishes by hand a command of a class no node knows and returns its id. The znode is
+     * sequential under commands/current with the ControlCommand_ prefix, holds an unknown class
+     * name, and has empty success and failed children. Its id is the last path segment, the
+     * prefix plus ZooKeeper's 10-digit sequence number.
+     */
+    private static String publishUnknownCommand() throws Exception {
+        ZooKeeper zk = (ZooKeeper) nodeB.getClusteringProvider();
+        String path = zk.create(nodeB.getDomainZNodeRoot() + "commands/current/ControlCommand_", "NoSuchCommand".getBytes(),
+                ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT_SEQUENTIAL);
+        zk.create(path + "/success", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        zk.create(path + "/failed", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The ClusterManagement MXBean of this JVM, as a management client would see it */
+    private static ClusterManagementMXBean clusterMXBean() throws Exception {
+        return JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
+                new ObjectName("org.dalnenex.ultraesb:Type=ClusterManagement,Name=Cluster"), ClusterManagementMXBean.class);
     }
 
     /** Starts nodeA as a JVM of its own would, whose server name is not set explicitly */
@@ -419,6 +515,15 @@
         assertEquals(acting, ServerManager.getInstance().isActingAs("nodeA"));
     }
 
+    private static void awaitActiveNodeCount(ClusterManagementMXBean jmx, int count) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about 5 seconds, then asserts so a timeout reports the
+        // actual count.
+        for (int i = 0; i < 100 && jmx.getActiveNodeCount() != count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, jmx.getActiveNodeCount());
+    }
+
     private static Endpoint childEndpoint() {
         // Returns null once no configuration defines childEp.
         return ServerManager.getInstance().getConfiguration().getBeansOfType(Endpoint.class).get("childEp");
